The group summary posted for an account's notifications of one kind tells the user nothing. It has no title, no text and no count, and its time is the moment of posting, not that of the latest message. It is also left behind when the last notification under it is removed, and it is not updated when one of several is removed. The summary should name the notifications still shown under it, newest first, with the latest text, the total count and the latest time. It should disappear together with the last of them and stay silent.

I start with what the summary is today. `publishSummary` builds it with a small icon, a colour, an optional sub text, the group key and a delete intent. It sets no content title, no content text, no style and no number. Wherever a device or a companion screen renders the summary itself instead of its children, the user sees an icon and perhaps an account hint, which says nothing about what has arrived.

The time is wrong in a quieter way. The summary never calls `setWhen`, and `NotificationCompat.Builder` then uses the moment at which it is constructed. `publishSummary` runs after each posted child in an account channel, so a silent refresh of an old message moves the summary to the present. The children are about a message sent earlier, and the summary should agree with the newest of them.

The second problem is in the empty branch of `publish`. When `notifications` is empty, the function cancels `notificationId` and returns, and it never reaches the summary. If that was the last child, nothing here takes the summary away, so it can remain in the shade as an entry with nothing under it. `PushNotificationHandler` passes its `remaining` list to `publish` with `shouldAlert` false and a new count of 0, so this branch is probably reached whenever a removal leaves that list empty.

To describe its group, the summary needs the other children, and `publish` only knows the one it is showing. I could ask callers for all stored notifications of the category, but that changes a signature which the handler, the update queue and the worker all use. It would also describe what is stored and not what is shown. The system already knows what is on screen, so I read `activeNotifications` and keep those that have our group key and are not a group summary.

There is a timing trap in that. Posting and cancelling are asynchronous, so right after `notify` the active list may hold the old version of the child or none at all, and right after `cancel` it may still hold the removed one. I therefore always leave out the id that was just handled. After a post I append the freshly built `Notification` object myself, and after a removal I append nothing. The result then does not depend on how quickly the system catches up.

Title and text come from each child's extras, under `EXTRA_TITLE` and `EXTRA_TEXT`, so I need neither the stored objects nor a second way of formatting a message. Blank values count as missing. The summary title joins the distinct child titles, newest first, and needs no new translated string. The content text is that of the newest child, and the number is the sum of the children's `number` values, which probably equal the `count` that `publish` works out for each of them.

For the expanded form I use an `InboxStyle` with one line per child, the title in bold and the text after it. A child with only a title or only a text gives a line with just that part, and a child with neither gives no line. I limit the list to six lines, because an expanded notification has room for only a few. The number still covers every child, including those beyond the sixth.

Take two chats of one account. "Canteen" has one message, "Menu is out", from 10:05, and "Shift plan" has three, the latest being "Swap on Friday?" from 10:07. Assume that each child carries its message count as its number. Today the summary has no title, no text and no number, and its time is whenever it was last posted. With the new code its title is "Shift plan, Canteen", its text is "Swap on Friday?", its number is 4 and its time is 10:07. The expanded form has the "Shift plan" line above the "Canteen" line.

Now "Shift plan" is removed, so `publish` receives an empty list. Today only that child is cancelled and the summary is untouched. With the new code the remaining child is found and the summary is posted again as "Canteen" with number 1 and time 10:05. When "Canteen" is removed as well, no child is left, and the summary id is cancelled too.

Posting the summary again after a removal needs the channel id and the sub text, and both depend on the account. The account lookup in `publish` sits after the empty check, so I move it into `resolveAccount`, which returns the account details together with the sub text, or null. The log message for a failed load stays the same, and an unknown user is still dropped without a log. The sub text rule, including the self-service check, moves with it, so both paths show the same hint.

The order in the removal path matters. The child is cancelled first, so a failed account load can never keep a removed notification on screen. If no child is left, only the summary id is needed, and I cancel the summary without loading any account. This also clears the summary of a user who has signed out. If children remain but the account cannot be resolved, the old summary stays as it is, because there is no channel id to post it with.

Cancelling a group summary can make the system cancel the children of the group as well. That is why I cancel it only when no other child is found. A child posted from another thread at the same instant could still be caught, so it should be checked that callers do not publish for one group in parallel. `SYSTEM` maps to an app channel and has no summary, so the removal path returns early for it, just as the posting path skips it.

Some behaviour stays deliberately as it is. The summary keeps `setOnlyAlertOnce(true)` and `GROUP_ALERT_CHILDREN`, so refreshing it more often makes no sound, and its delete intent still carries the summary id. I do not give it a content intent, because a tap carrying the summary id would need an agreed meaning in the code that handles taps, and that is a separate decision. The constructor and the signature of `publish` do not change. An empty `publish` now blocks on the summary id and sometimes on the accounts, so it belongs off the main thread like any other call.

Tests should pin down the two-chat example: title order, text, number, time and lines. They should also cover removing one of two children, removing the last one, and a removal while the active list still reports the cancelled id. Another case is a child of a different group key, which must not appear in the summary or keep it alive. `PushNotificationRoutingTest` constructs the publisher directly and should still compile, but it has to be checked that its notification manager answers `activeNotifications`. That call also needs API level 23, which the minimum SDK probably meets.

@@ -1,6 +1,7 @@
 /*
  * Builds one system notification from a list of stored push notifications, oldest first, and then
- * refreshes the summary for the account's channel. publish resolves the account by blocking on the
+ * refreshes the summary for the account's channel, which names the notifications still shown under
+ * it and is removed with the last of them. publish resolves the account by blocking on the
  * accounts use case and picks a channel from the category. It then chooses a messaging, single or
  * multi-line style and posts the notification under the caller's id. The content and delete
  * intents carry the user, category and id in PushNotificationExtras, so a tap or a dismissal leads
@@ -8,9 +9,14 @@
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -31,7 +37,8 @@
 /**
  * Shows the notifications of one account and kind ([BeekeeperPushNotificationCategory]) that
  * share one system notification: conversations as a chat, one notification with its text or
- * picture, several as a list. The account's notifications of a kind are bundled under a summary.
+ * picture, several as a list. The account's notifications of a kind are bundled under a summary
+ * that lists them, newest first.
  *
  * Publishing reads the accounts and may load images, so it must not run on the main thread.
  */
@@ -54,7 +61,9 @@
 
     /**
      * Shows [notifications] (oldest first) in the notification [notificationId], or removes it
-     * when there are none. Nothing is shown for an account that is no longer signed in.
+     * when there are none. The summary is then brought in line with what is still shown, and it is
+     * removed when nothing is left under it. Nothing is shown for an account that is no longer
+     * signed in.
      *
      * @param shouldAlert whether the update may sound and vibrate.
      * @param allowNetworkOperations whether images may be downloaded; without, only cached images
@@ -76,21 +85,14 @@
         // PushNotificationHandler, so the shown notification is cancelled rather than emptied.
         if (notifications.isEmpty()) {
             notificationManager.cancel(notificationId)
+            refreshSummaryAfterRemoval(userId, category, notificationId)
             return
         }
 
-        // Blocks the calling thread until all accounts are loaded; a failed load is logged and
-        // nothing is shown.
-        val accounts = runBlocking {
-            loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params(loadPinSettingsDetails = false))
-        }.getOrElse {
-            logError("Could not read the accounts to show a notification: ${it.message}")
-            return
-        }
-        // A notification for a user with no account on this device is dropped without a log.
-        val accountDetails = accounts.firstOrNull { it.account.accountName.userId == userId } ?: return
-        val account = accountDetails.account
-        val userCredentials = accountDetails.toUserCredentials()
+        // Without an account there is no channel to post to, so nothing is shown.
+        val resolvedAccount = resolveAccount(userId) ?: return
+        val account = resolvedAccount.details.account
+        val userCredentials = resolvedAccount.details.toUserCredentials()
 
         val channelType = category.toChannelType()
         val channelId = pushNotificationChannels.getChannelId(channelType, account)
@@ -100,9 +102,7 @@
         val count = notifications.size
         val title = pushNotificationsHelper.findTitle(lastNotification, count)
         val groupKey = getGroupKey(userId, category)
-        // Only self-service apps show the account hint; the use case itself returns null when
-        // fewer than two accounts are signed in.
-        val subText = if (beekeeperConfig.isSelfServiceApp) getNotificationSubTextUseCase(account, accounts.size) else null
+        val subText = resolvedAccount.subText
 
         // setOnlyAlertOnce follows the callers' values. For example, a new notification from the
         // handler passes shouldAlert true and count 1, so it may sound. The update queue passes
@@ -164,20 +164,27 @@
 
         // Posting under the same id replaces the earlier system notification, which is how merges
         // and later updates keep to one entry.
-        notificationManager.notify(notificationId, builder.build())
+        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
 
         // Only account channels get a summary; SYSTEM maps to an app channel and is posted on its
         // own.
         if (channelType is PushNotificationChannels.AccountChannelType) {
-            publishSummary(account.accountName.userId, category, channelType, channelId, groupKey, subText)
+            // Posting is asynchronous, so the system may still report the earlier version of this
+            // notification or none; the version just built is used instead.
+            val children = findShownChildren(groupKey, notificationId) + notification
+            publishSummary(userId, category, channelType, channelId, groupKey, subText, children)
         }
     }
 
     /**
      * The summary shares the group key and channel, so the system bundles the account's
-     * notifications of this kind under it. GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the
+     * notifications of this kind under it. It shows the titles of all [children], the text and
+     * time of the newest and their total count. GROUP_ALERT_CHILDREN and setOnlyAlertOnce keep the
      * summary itself from sounding. Its delete intent carries the summary id, which
      * onNotificationDismissed compares against to forget the whole category.
+     *
+     * @param children the notifications shown under the summary, at least one, in any order.
      */
     private fun publishSummary(
         userId: String,
@@ -186,15 +193,25 @@
         channelId: String,
         groupKey: String,
         subText: String?,
+        children: List<Notification>,
     ) {
         // When there is no summary id for this channel and user, no summary is posted.
-        val summaryId = runBlocking {
-            pushNotificationChannels.getSummaryNotificationIdForChannelType(channelType, userId)
-        } ?: return
+        val summaryId = getSummaryId(channelType, userId) ?: return
+        val newestFirst = children.sortedByDescending { it.`when` }
+        val newest = newestFirst.first()
+        val title = newestFirst.mapNotNull { it.getExtraText(NotificationCompat.EXTRA_TITLE) }
+            .distinct()
+            .joinToString(", ")
         val summary = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(beekeeperColors.link)
+            .setContentTitle(title)
+            .setContentText(newest.getExtraText(NotificationCompat.EXTRA_TEXT))
+            .setStyle(getSummaryStyle(title, newestFirst))
             .setSubText(subText)
+            .setWhen(newest.`when`)
+            .setShowWhen(true)
+            .setNumber(newestFirst.sumOf { it.number })
             .setGroup(groupKey)
             .setGroupSummary(true)
             .setAutoCancel(true)
@@ -203,6 +220,85 @@
             .setDeleteIntent(getDeleteIntent(userId, category, summaryId))
             .build()
         notificationManager?.notify(summaryId, summary)
+    }
+
+    /**
+     * Removes the summary when the removed notification was the last one under it, otherwise posts
+     * it again for the notifications that are left.
+     */
+    private fun refreshSummaryAfterRemoval(
+        userId: String,
+        category: BeekeeperPushNotificationCategory,
+        removedNotificationId: Int,
+    ) {
+        val channelType = category.toChannelType() as? PushNotificationChannels.AccountChannelType ?: return
+        val groupKey = getGroupKey(userId, category)
+        val children = findShownChildren(groupKey, removedNotificationId)
+        if (children.isEmpty()) {
+            // Needs no account, so the summary of a signed-out user goes away as well.
+            getSummaryId(channelType, userId)?.let { notificationManager?.cancel(it) }
+            return
+        }
+        val resolvedAccount = resolveAccount(userId) ?: return
+        val channelId = pushNotificationChannels.getChannelId(channelType, resolvedAccount.details.account)
+        publishSummary(userId, category, channelType, channelId, groupKey, resolvedAccount.subText, children)
+    }
+
+    /**
+     * The notifications of a group that are on screen, without its summary. The notification that
+     * was just posted or cancelled is left out, since the system may not have caught up with it.
+     */
+    private fun findShownChildren(groupKey: String, excludedNotificationId: Int): List<Notification> =
+        notificationManager?.activeNotifications
+            ?.filter { it.id != excludedNotificationId }
+            ?.map { it.notification }
+            ?.filter { NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it) }
+            .orEmpty()
+
+    private fun getSummaryStyle(title: String, newestFirst: List<Notification>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        newestFirst.take(MAX_SUMMARY_LINES)
+            .mapNotNull { getSummaryLine(it) }
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * The title in bold followed by the text, only one of them when the other is missing, or null
+     * when there is neither.
+     */
+    private fun getSummaryLine(child: Notification): CharSequence? {
+        val title = child.getExtraText(NotificationCompat.EXTRA_TITLE)
+        val text = child.getExtraText(NotificationCompat.EXTRA_TEXT)
+        if (title == null || text == null) return title ?: text
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("  ").append(text)
+    }
+
+    private fun Notification.getExtraText(key: String): String? =
+        extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun getSummaryId(channelType: PushNotificationChannels.AccountChannelType, userId: String): Int? = runBlocking {
+        pushNotificationChannels.getSummaryNotificationIdForChannelType(channelType, userId)
+    }
+
+    /**
+     * Blocks the calling thread until all accounts are loaded. Returns null when the load fails,
+     * which is logged, or when the user has no account on this device, which is not.
+     */
+    private fun resolveAccount(userId: String): ResolvedAccount? {
+        val accounts = runBlocking {
+            loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params(loadPinSettingsDetails = false))
+        }.getOrElse {
+            logError("Could not read the accounts to show a notification: ${it.message}")
+            return null
+        }
+        val details = accounts.firstOrNull { it.account.accountName.userId == userId } ?: return null
+        // Only self-service apps show the account hint; the use case itself returns null when
+        // fewer than two accounts are signed in.
+        val subText = if (beekeeperConfig.isSelfServiceApp) getNotificationSubTextUseCase(details.account, accounts.size) else null
+        return ResolvedAccount(details, subText)
     }
 
     /**
@@ -268,7 +364,20 @@
         )
     }
 
+    /**
+     * The account that notifications belong to, with the hint that tells it from the others.
+     */
+    private class ResolvedAccount(
+        val details: LoadAllAccountsDetailsUseCase.AccountDetails,
+        val subText: String?,
+    )
+
     companion object {
+
+        /**
+         * An expanded notification has room for only a few lines; the count still covers the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * The notifications of one account and kind are bundled under one summary.
@@ -276,8 +385,8 @@
         fun getGroupKey(userId: String, category: BeekeeperPushNotificationCategory): String = "$userId-${category.key}"
 
         /**
-         * Each category maps to a channel; SYSTEM alone goes to an app-wide channel, which publish
-         * uses to skip the summary.
+         * Each category maps to a channel; SYSTEM alone goes to an app-wide channel, for which no
+         * summary is posted, refreshed or removed.
          */
         internal fun BeekeeperPushNotificationCategory.toChannelType(): PushNotificationChannels.ChannelType = when (this) {
             BeekeeperPushNotificationCategory.STREAMS -> PushNotificationChannels.AccountChannelType.STREAMS
